This handler always tries to reach the testing framework service before it pushes an update, and there is no way to turn that off. Whenever the service is missing, every work item switches to the super-user context and repeats the lookup, sometimes twice. Whenever the service is present, an active application test can silently stop pushes to the agent. Deployments that never use the testing framework need a way to switch these hooks off for a handler instance. The default must stay as it is, so handlers created the usual way behave exactly as they do today.

Today `process` does two things with the testing framework after writing the trace, before it reads any other agent or call parameters. First, if `_tfService` is null, it gets the service manager, sets the super-user context and looks up "TestingFrameworkService". A failure in that lookup is swallowed. Second, inside a try block, it asks the service whether the ctiClient or ctiApplication client-side test is active. If one is, it posts the work item through `CtiWorkItemParameterAdapter.post`. If anything in that check throws, the catch block repeats the whole sequence: manager, super-user context, lookup, then the same condition and post.

Nothing in the class lets a caller decide that these hooks should not run. For a handler in a deployment where the service is never registered, `_tfService` stays null forever, so every single work item pays for a service manager call, a super-user context switch and a failing local service lookup. Where the service is registered, its state feeds `isCtiApplicationTest`, which, according to the comments in that block, decides whether agent and call updates reach the desktop at all. A production handler has no business letting a test switch gate what an agent sees. That is the gap I want to close.

The option belongs to the handler instance, as the cached `_tfService` does. I add a boolean field, `_testingFrameworkEnabled`, defaulting to true. An explicit no-argument constructor delegates with true, a second constructor takes the flag, and a getter and setter expose it. The no-argument constructor matters because the handler is almost certainly created reflectively by name, as the dispatch test that parameterises over "UIUpdateHandlerImpl" suggests. That path must keep getting a handler that behaves exactly as it does now. Adding an explicit public no-argument constructor keeps it available even though another constructor now exists.

The lookup sequence appears twice, nearly verbatim. Only the catch variable name differs. If I only guard the outer `if (_tfService == null)` with the flag, the second copy in the catch block remains an unguarded path to the super-user context switch. It happens to be unreachable when the flag is off, but the reader has to reason that out. So I move the sequence into one private method, `lookupTestingFrameworkService`, which returns immediately when the hooks are disabled. Both call sites use it, so the flag is checked in exactly one place for lookups.

I considered also moving the condition and post into a helper returning the new value of `isCtiApplicationTest`, but that changes a subtle edge. If the first evaluation assigns true to `isCtiApplicationTest` and then `post` throws, the variable currently keeps true when entering the catch block. A helper that returns its result would never hand that true back, because it throws before returning. So the two conditions stay inline. Each simply gains `_testingFrameworkEnabled &&` as its first operand. Because `&&` short-circuits, with the flag off neither `isActive` call runs, the assignment inside the condition never happens, and `isCtiApplicationTest` keeps its initial false.

Exception propagation has to stay the same. In the present code, `EpnyServiceManagerFactory.getInstance()` and `setSuperUserContext()` sit outside the inner try. Anything they throw goes to the outer handlers of `process`: the EpiException handler that walks the chain, or the Throwable handler that wraps everything else. The helper keeps those two calls outside its own try/catch and declares `throws Exception`. Both call sites lie inside the outer try of `process`, so checked exceptions of any type stay legal there and land in the same handlers as before. Only the `getLocalService` call keeps its swallowing catch. A failed lookup therefore still leaves `_tfService` untouched: null on the first attempt, or the previous value in the retry path.

The setter drops the cached service when the hooks are switched off. That keeps the field comment honest, since `_tfService` is null while the hooks are disabled. It also means that switching them back on starts with a fresh lookup instead of reusing a reference taken before. The flag is declared volatile because the setter may well be called from a different thread than the one running `process`. I do not try to make `_tfService` itself thread safe. The present code does not either, and that is a separate matter.

Take a work item carrying an agent event message while the service is registered and reports ctiApplication active and ctiClient inactive. With the present lines, the item is posted to the testing framework and `isCtiApplicationTest` becomes true. That, going by the comments above, means the agent push is skipped. With the new lines on a handler built with false, no lookup happens, neither `isActive` call runs, nothing is posted, and `isCtiApplicationTest` stays false, so the agent update goes out. On a handler built with the no-argument constructor, the outcome is identical to today: post and no push.

Now take any work item on a deployment without the service. Today each item calls `getInstance`, switches to the super-user context and fails the lookup, so `_tfService` stays null. On a disabled handler none of that happens. The condition is false at its first operand, the try block cannot throw, and the catch block with its second lookup is never entered.

The incoming-email branch is not touched. The comment there already says email items go to the processor whether or not an application test is active, and disabling the hooks only makes that test state irrelevant. Trace logging and the extraction of agent, call and email parameters do not depend on the flag either.

Several comments have to follow the code. The class comment now says the hooks can be switched off per instance and are on by default. The comment that described the super-user lookup moves into the helper's documentation, with the disabled case added. The comment above the first condition gains a sentence on what happens when the hooks are off. The `_tfService` field comment adds the disabled case to "stays null until a lookup succeeds".

No names change. `process` keeps its signature and its declared `EpiException`, and the messages and keys of the wrapped exceptions are unchanged. `_log` and `_traceByUsername` stay as they are. The only new public surface is the two constructors and the getter and setter, and the no-argument constructor is equivalent to the implicit one it replaces.

A test should check four things. A handler from the no-argument constructor reports the hooks as enabled. A handler built with false never consults the service manager, and pushes agent updates even when an application test would be active. Calling the setter with false after a successful lookup makes the next item behave as if no service were registered. Turning the hooks back on triggers a new lookup on the next item.

One thing to check when wiring this up is whoever instantiates the handler in production. If it is only ever created reflectively through the no-argument constructor, the setter is the practical way to turn the hooks off, and whichever component configures the handler would call it once after creation.

@@ -19,6 +19,7 @@
 /**
  * Pushes the agent, call and incoming-email updates carried by a CTI work item to the agent's
  * desktop. The testing framework lookup is cached per instance in _tfService.
+ * The testing framework hooks can be switched off per instance; they are on by default.
  */
 public class UIUpdateHandlerImpl implements UIUpdateHandler
 
@@ -78,29 +79,15 @@
 
 			// Check for CTI Client side test service; it may not be available yet,
 
-			// in which case the lookup failure is ignored.
+			// in which case the lookup failure is ignored. With the testing framework
+
+			// hooks disabled no lookup is made.
 
 
 
 if (_tfService == null) {
 
-	// The lookup runs under the super-user context. A failure leaves _tfService null, so the
-	// lookup is tried again on the next item.
-	EpnyServiceManager serviceMgr = EpnyServiceManagerFactory.getInstance();
-
-	((EpnyServiceManagerServer)serviceMgr).setSuperUserContext();
-
-				try {
-
-					_tfService =
-
-					   (TestingFrameworkService) serviceMgr.getLocalService("TestingFrameworkService");
-
-				} catch (Exception e) {
-
-               // Simply not available
-
-	}
+	lookupTestingFrameworkService();
 
 }
 
@@ -114,8 +101,9 @@
 
 				// Because || short-circuits, isCtiApplicationTest is set only when the ctiClient
 				// test is inactive. With ctiClient active it stays false, and updates are still
-				// pushed.
-				if ( _tfService != null && (_tfService.isActive("cti", "ctiClient", "clientSide")
+				// pushed. With the testing framework hooks disabled nothing is checked or posted
+				// and isCtiApplicationTest stays false.
+				if ( _testingFrameworkEnabled && _tfService != null && (_tfService.isActive("cti", "ctiClient", "clientSide")
 
 					|| (isCtiApplicationTest =
 
@@ -140,29 +128,15 @@
 				// do the same as above
 
 
-
-		EpnyServiceManager serviceMgr = EpnyServiceManagerFactory.getInstance();
-
-		((EpnyServiceManagerServer)serviceMgr).setSuperUserContext();
 
 				// Any failure in the test check triggers a fresh lookup and a repeat of the same
 				// check. An exception thrown here is not caught locally and reaches the outer
 				// handlers.
-				try {
-
-					_tfService =
-
-					   (TestingFrameworkService) serviceMgr.getLocalService("TestingFrameworkService");
-
-				} catch (Exception sysException) {
-
-               // Simply not available
-
-	}
-
-
-
-				if ( _tfService != null && (_tfService.isActive("cti", "ctiClient", "clientSide")
+				lookupTestingFrameworkService();
+
+
+
+				if ( _testingFrameworkEnabled && _tfService != null && (_tfService.isActive("cti", "ctiClient", "clientSide")
 
 					|| (isCtiApplicationTest =
 
@@ -391,6 +365,89 @@
 
 
 
+	/**
+	 * Creates a handler with the testing framework hooks enabled.
+	 */
+	public UIUpdateHandlerImpl()
+	{
+		this(true);
+	}
+
+
+
+	/**
+	 * Creates a handler.
+	 *
+	 * @param testingFrameworkEnabled whether work items are checked against, and posted to,
+	 *		  the testing framework service before the updates are pushed.
+	 */
+	public UIUpdateHandlerImpl(boolean testingFrameworkEnabled)
+	{
+		_testingFrameworkEnabled = testingFrameworkEnabled;
+	}
+
+
+
+	/**
+	 * @return whether the testing framework hooks are enabled for this handler.
+	 */
+	public boolean isTestingFrameworkEnabled()
+	{
+		return _testingFrameworkEnabled;
+	}
+
+
+
+	/**
+	 * Switches the testing framework hooks on or off. Switching them off drops the cached
+	 * service, so switching them back on triggers a fresh lookup on the next item.
+	 *
+	 * @param enabled whether work items are checked against the testing framework service.
+	 */
+	public void setTestingFrameworkEnabled(boolean enabled)
+	{
+		_testingFrameworkEnabled = enabled;
+
+		if (!enabled)
+		{
+			_tfService = null;
+		}
+	}
+
+
+
+	/**
+	 * Looks up the testing framework service under the super-user context and stores it in
+	 * _tfService. Does nothing while the testing framework hooks are disabled. A failed
+	 * lookup leaves _tfService as it was, so the lookup is tried again on the next item.
+	 */
+	private void lookupTestingFrameworkService()
+		throws Exception
+	{
+		if (!_testingFrameworkEnabled)
+		{
+			return;
+		}
+
+		EpnyServiceManager serviceMgr = EpnyServiceManagerFactory.getInstance();
+
+		((EpnyServiceManagerServer)serviceMgr).setSuperUserContext();
+
+		try {
+
+			_tfService =
+
+			   (TestingFrameworkService) serviceMgr.getLocalService("TestingFrameworkService");
+
+		} catch (Exception e) {
+
+			// Simply not available
+
+		}
+	}
+
+
+
 
 
 	protected static ILoggerCategory _log =
@@ -402,10 +459,15 @@
 
 
 	/**
-	 * Stays null until a lookup succeeds.
+	 * Stays null until a lookup succeeds, and while the testing framework hooks are disabled.
 	 */
 	private TestingFrameworkService _tfService;
 
+	/**
+	 * Whether work items are checked against the testing framework service. On by default.
+	 */
+	private volatile boolean _testingFrameworkEnabled = true;
+
     private ChannelsApplicationTraceByUsername _traceByUsername =
 
 			  new ChannelsApplicationTraceByUsername();
